The VIP theme share test promises that a theme of the list stays locked until a successful result comes back, yet after a cancelled share it only looks at the share history. A list that wrongly showed the theme unlocked would pass. After a cancelled share, the test should also check the theme's cell back on the list, while still covering cancel-then-success on one page.

The test name is about what the list shows, but the cancelled half never returns to the list. It opens the page for "ink", shares with RESULT_CANCELED, and asserts that hasShared("ink") is false. The only look at the cell before the successful share is the vip assertion made right after loading, before any page is opened. So the history is pinned after a cancel, while the cell the user goes back to is not.

Suppose the list marked a theme unlocked as soon as its share screen had been used, without writing to ThemeShareHistory. With RESULT_CANCELED, hasShared("ink") would still be false, and the present test would move on without noticing. With the stronger scenario, the cell found after going back would have vip false or unlocked true, and one of the two new assertions would fail. For correct behaviour the cell has vip true and unlocked false there, and the test continues to the existing steps.

Checking the cell while the pager is still open would be cheaper, but the grid may not rebind its cells until the list is shown again, so that could just read old state. I therefore press back first. That closes the page, so the theme has to be opened a second time, and the opening sequence is long: find the position, open, idle the looper, find the pager, find the page, wait for the picture, clear started activities. Repeating it inline would bury the scenario, so I move it into a helper that takes the theme id. It looks up the position and model on every call rather than keeping them, because the page is found by the model object as its tag and the list might hold fresh models after it is shown again.

Stale state is the main trap. A plain wait for a non-null cell could succeed at once on a cell that has not been rebound, so I idle the main looper after the back press, then wait for the cell, then assert. The helper also clears started activities each time, so that a launch caused by opening the page is not mistaken for the share screen. A missing id still gives position -1 and makes the get throw, as it does now.

I keep the existing cancel followed by a retry on the same page, because trying again without leaving the page is a separate path worth holding on to. The list check becomes an extra cancelled share ahead of it, on a page of its own. I do not make it a separate test method, since the share history is reached through getInstance and probably outlives a single test, which could make the outcome depend on order. The header comment says the test shares twice, which stops being true, so it has to describe the outcomes without a count and mention that a cancelled share leaves the theme locked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric end-to-end test of unlocking a VIP theme by sharing it, with the app's content
  * loaded from the ContentServer stub. The test waits for the "ink" theme's cell in MyActivity's
- * grid, opens the theme's page in the view pager and waits for its picture. It then shares twice
- * through shareFromPage: a cancelled WeChat result must leave the theme unshared, and an OK result
+ * grid, opens the theme's page in the view pager and waits for its picture. It then shares through
+ * shareFromPage: a cancelled result must leave the theme unshared and locked, and an OK result
  * must record it in ThemeShareHistory and show the cell unlocked back on the list. Loads are
  * asynchronous, so each step is gated by ThemeStoreTest.waitUntil.
  */
@@ -83,6 +83,26 @@
         shadowOf(share).receiveResult(toWeChat.intent, resultCode, null);
     }
 
+    /** Opens the theme's page from the list and returns it once it is ready to be shared from. */
+    private static View openPage(MyActivity my, BaseThemeListFragment list, String themeId) throws Exception {
+        // A missing id gives -1, and the get below would then throw.
+        int position = list.themes.stream().map(ThemePackageModel::getThemeID).collect(Collectors.toList()).indexOf(themeId);
+        ThemePackageModel theme = list.themes.get(position);
+        list.openTheme(position);
+        // Idling the main looper runs the pending fragment transaction, so the pager fragment can
+        // be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeViewPagerFragment pager = (ThemeViewPagerFragment) my.getSupportFragmentManager().findFragmentByTag("THEME_VIEW_PAGER_FRAGMENT_TAG");
+        // The page for a theme is tagged with that theme's model object.
+        View page = pager.viewPager.findViewWithTag(theme);
+        // The user shares once the page shows its picture (its blurred copy is made from it).
+        ThemeStoreTest.waitUntil(() -> ((ImageView) page.findViewById(R.id.blur_image)).getDrawable() != null);
+        // Clears the activities started so far, so the wait in shareFromPage only sees the launch
+        // of the share screen.
+        shadowOf(my).clearNextStartedActivities();
+        return page;
+    }
+
     @Test
     public void aVipThemeOfTheListStaysLockedUntilASuccessfulShareResultComesBack() throws Exception {
         ContentServer.start();
@@ -97,22 +117,17 @@
         ThemeStoreTest.waitUntil(() -> cell(grid, "ink") != null);
         assertTrue(cell(grid, "ink").vip);
 
-        // Finds the position of "ink" in the fragment's theme list. A missing id gives -1, and the
-        // get below would then throw.
-        int position = list.themes.stream().map(ThemePackageModel::getThemeID).collect(Collectors.toList()).indexOf("ink");
-        ThemePackageModel ink = list.themes.get(position);
-        list.openTheme(position);
-        // Idling the main looper runs the pending fragment transaction, so the pager fragment can
-        // be found by its tag.
+        // Back on the list after a cancelled share, the theme still shows locked. Idling first lets
+        // the grid rebind its cells, so the check does not read what they showed before.
+        shareFromPage(my, openPage(my, list, "ink"), Activity.RESULT_CANCELED);
+        my.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ThemeViewPagerFragment pager = (ThemeViewPagerFragment) my.getSupportFragmentManager().findFragmentByTag("THEME_VIEW_PAGER_FRAGMENT_TAG");
-        // The page for a theme is tagged with that theme's model object.
-        View page = pager.viewPager.findViewWithTag(ink);
-        // The user shares once the page shows its picture (its blurred copy is made from it).
-        ThemeStoreTest.waitUntil(() -> ((ImageView) page.findViewById(R.id.blur_image)).getDrawable() != null);
-        // Clears the activities started so far, so the wait in shareFromPage only sees the launch
-        // of the share screen.
-        shadowOf(my).clearNextStartedActivities();
+        ThemeStoreTest.waitUntil(() -> cell(grid, "ink") != null);
+        assertTrue(cell(grid, "ink").vip);
+        assertFalse(cell(grid, "ink").unlocked);
+
+        // On one and the same page, a cancelled share can be followed by a successful one.
+        View page = openPage(my, list, "ink");
 
         shareFromPage(my, page, Activity.RESULT_CANCELED);
         assertFalse(ThemeShareHistory.getInstance().hasShared("ink"));
